The content and icon color pickers in `ButtonColors` each name an intermediate value only to use it once on the next line, so a simple two-way choice reads as a sequence of steps. Make both read as the single choice they are, with unchanged colors, animation and signatures.

`contentColor(enabled)` and `iconColor(enabled)` have the same shape: a block body stores the result of an `if` in `target`, passes `target` to `animateNamedColorAsState`, and returns `.value`. The local is read exactly once, and its name adds little, because the argument of an animate function is already the color to move towards. Together with `return` and the braces, it makes a one-expression function look like a procedure.

An expression body suits both functions, with the `if` passed directly as the argument. I keep the `if` on its own line inside the call so that the choice of color stays easy to spot. A shared private helper for the animate call would also remove some repetition, but it would add another composable layer around a single call. The explicit `NamedColor` return type stays, since these functions are public and the type should not depend on inference. The background picker also receives a pressed flag, so it probably chooses among more than two colors, and a named local may still be worth having there. I leave it alone.

The results do not change. With `enabled` true, `contentColor` animates towards the `contentColor` property both before and after; with `enabled` false, the target is `disabledContentColor` in both forms. `iconColor` picks between `iconColor` and `disabledIconColor` in the same way. The `if` only reads properties, so evaluating it as an argument rather than just before the call makes no difference, and each function still makes one `animateNamedColorAsState` call per composition.

`Button` provides both results through the theme's composition locals, and those calls compile as they are. The remark that content color has no active variant is still true, so it moves next to the `if` it explains. A test worth having would compose each picker with `enabled` true and then false, let the animation settle, and check that the matching enabled or disabled color comes back.

@@ -33,17 +33,17 @@
     }
 
     @Composable
-    fun contentColor(enabled: Boolean): NamedColor {
-        // Content color depends only on enabled; there is no active variant.
-        val target = if (enabled) contentColor else disabledContentColor
-        return animateNamedColorAsState(target).value
-    }
+    fun contentColor(enabled: Boolean): NamedColor =
+        animateNamedColorAsState(
+            // Content color depends only on enabled; there is no active variant.
+            if (enabled) contentColor else disabledContentColor
+        ).value
 
     @Composable
-    fun iconColor(enabled: Boolean): NamedColor {
-        val target = if (enabled) iconColor else disabledIconColor
-        return animateNamedColorAsState(target).value
-    }
+    fun iconColor(enabled: Boolean): NamedColor =
+        animateNamedColorAsState(
+            if (enabled) iconColor else disabledIconColor
+        ).value
 
     /**
      * Equal only when every one of the seven colors matches its counterpart.
